On the inspect screen, a reader who has scrolled far down a ticket report has no quick way back to the first row. Only the back icon and the close item in the toolbar react, and a tap anywhere else on the bar does nothing. Tapping the toolbar should take the list back to its top with an animated scroll, so the fading title keeps following the list. While the list is already at the top, the bar should not act as a tap target or present itself as one. The back icon, close item and badge must keep working as they do now.

The inspect screen is a toolbar above a scrolling list. In setupToolbar the bar gets a navigation listener, and the close entry in its menu gets its own click listener, but the surface of the bar has none. In setupRecyclerView the list gets a layout manager, an adapter and the fade listener. Nothing connects a touch on the bar with the position of the list, so the only way back to the first row is to drag or fling.

Tapping the bar to return to the top is a familiar gesture, and it costs no layout space. A floating button or an extra menu entry would also work, but each needs new resources and a place on screen. The bar is already found in setupToolbar, so the smallest useful step is a click listener on the MaterialToolbar next to the existing navigation listener. The navigation button and the menu entry are child views that handle their own clicks, so the new listener only hears taps that land elsewhere on the bar.

The next choice is how to move the list. A direct scrollToPosition(0) is instant, but RecyclerView then reports the change to its scroll listeners with zero deltas. The HeaderFadeScrollListener attached to the same list probably works from the distances it is given, and I would have to check that class to be sure. With a jump, the title could keep the fade of the old position while the list stands at row 0. smoothScrollToPosition(0) moves through the real distance and reports each step, just as a finger does, so I choose that.

I also check whether the stock smooth scroll stops in the right place when the first row is only partly off screen. Suppose row 0 starts 300 pixels above the visible area. The row is already laid out, so the scroller moves just enough to bring its top edge into view, which is 300 pixels, and the list ends exactly at the top. If row 0 is not laid out at all, the scroller travels upward and aligns the start of the row. Both cases end where I want, so a custom scroller would add nothing.

A plain click listener has a side effect: setOnClickListener marks the view as clickable. A screen reader would then offer the bar as an action even when the list is at the top, or when the whole report fits on one screen and a tap can never do anything. That would be a misleading target on short reports. So the bar should be clickable only while canScrollVertically(-1) is true for the list, meaning there is content above what is shown.

To keep that state current I add a second scroll listener to the list, which sets the clickable flag on the bar from that check. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That covers the cases where nobody drags anything: the first rows arriving, the adapter receiving a different set of items, or a scroll position being restored into a new view. I do not need a separate hook in the code that submits items.

There is a moment between setting up the bar and the first layout of the list, and in that moment the bar should not look tappable either. For that reason setupToolbar turns the flag off again right after setting the click listener. The scroll listener then turns it on if the first layout shows content above. Because that layout comes after both setup methods, the outcome does not depend on which of them runs first.

Take a report of 30 rows where the reader has row 12 at the top of the screen. With the present lines, a tap on an empty part of the bar reaches no listener and row 12 stays where it is. With the new lines, canScrollVertically(-1) is true, so the bar is clickable, the tap calls the smooth scroll, and the list settles on row 0. When the last step is reported the check returns false and the bar stops being a tap target.

Now take a report of 3 rows that fits on the screen. Today a tap on the bar does nothing. Afterwards it still does nothing, and the bar also stays non-clickable: the first layout reports a changed range, canScrollVertically(-1) is false, and the flag keeps the value setupToolbar gave it. An empty list behaves the same way, so a touch never asks for a scroll to a row that does not exist.

The scroll listener has to reach the toolbar, and the click has to reach the list, from outside the methods that find them today. Storing either view in a field would hold on to it after the view is destroyed, since a fragment instance can outlive its view. The present code avoids this by looking views up from getView each time, and I want to keep that. So the lookups for the toolbar root, the toolbar and the list move into small private methods that return null when there is no view.

The toolbar root is already looked up in two places, in updateBadge and in setupToolbar, and finding the bar for the scroll listener would be a third copy. Sharing one method among them keeps the null handling in a single place. For updateBadge the result is the same as before: without a view the root is null, the badge lookup gives null, and the call does nothing. Its comment speaks of getView directly, so it needs rewording to match.

The scroll listener does keep the toolbar it was created with, and I think that is right. It hangs on the list of the same view hierarchy, so both go away together, and onScrolled runs on every frame of a scroll, where repeated lookups would be waste. When the fragment builds a new view, the new list gets its own listener tied to the new bar, and nothing accumulates. The click handler looks the list up on demand, which is cheap for a single tap.

Nothing changes for the rest of the program. The activity creates the fragment with the no-argument constructor, and the observer class goes through static methods such as onBadgeChanged, all of which keep their signatures. The additions are private. What a user can notice is the tap itself and the bar being announced as clickable while the list is scrolled down.

Tests should pin down four things. With a list longer than the screen and scrolled down, clicking the bar brings row 0 fully to the top and leaves the bar non-clickable. With a short list the bar is never clickable. The back icon and the close item still trigger their own actions and do not move the list. Finally, after the view is recreated with a restored scroll position, the bar is clickable without any drag. It is also worth looking by eye at whether the title has its unscrolled look again after a tap, as that depends on the fade listener.

@@ -90,15 +90,9 @@
     }
 
     private final void updateBadge(boolean z) {
-        // getView is null before the view exists and after it is destroyed. Every lookup below
-        // then yields null and the call does nothing.
-        View view2 = getView();
-        View view;
-        if (view2 == null) {
-            view = null;
-        } else {
-            view = (FrameLayout) view2.findViewById(R.id.shake_sdk_toolbar_root);
-        }
+        // The toolbar root is null before the view exists and after it is destroyed. The badge
+        // lookup below then yields null and the call does nothing.
+        View view = findToolbarRoot();
         ImageView imageView;
         if (view == null) {
             imageView = null;
@@ -119,13 +113,7 @@
     private final void setupRecyclerView() {
         getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        View rootView = getView();
-        RecyclerView view;
-        if (rootView == null) {
-            view = null;
-        } else {
-            view = (RecyclerView) rootView.findViewById(R.id.shake_sdk_recycler_ui);
-        }
+        RecyclerView view = findListView();
         // The layout manager and adapter are set only when the list view exists, which it does not
         // before the fragment has a view.
         if (view != null) {
@@ -140,22 +128,23 @@
         if (headerFadeScrollListener != null && view != null) {
             view.addOnScrollListener(headerFadeScrollListener);
         }
+        final MaterialToolbar toolbar = findToolbar();
+        // The toolbar takes taps only while there is content above the visible rows. onScrolled
+        // also runs with zero deltas when a layout changes the visible range, so new items or a
+        // restored scroll position update the toolbar as well.
+        if (view != null && toolbar != null) {
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    toolbar.setClickable(recyclerView.canScrollVertically(-1));
+                }
+            });
+        }
     }
 
     private final void setupToolbar() {
-        View view = getView();
-        View toolbarRoot;
-        if (view == null) {
-            toolbarRoot = null;
-        } else {
-            toolbarRoot = (FrameLayout) view.findViewById(R.id.shake_sdk_toolbar_root);
-        }
-        MaterialToolbar view2;
-        if (toolbarRoot == null) {
-            view2 = null;
-        } else {
-            view2 = (MaterialToolbar) toolbarRoot.findViewById(R.id.shake_sdk_toolbar);
-        }
+        View toolbarRoot = findToolbarRoot();
+        MaterialToolbar view2 = findToolbar();
 
         if (view2 != null) {
             Context contextReturn = getContext();
@@ -175,6 +164,17 @@
 
         if (view2 != null) {
             view2.setNavigationOnClickListener(new CloseClickListener(9, this));
+            // The back icon and the close item handle their own clicks, so this one only gets taps
+            // on the rest of the bar.
+            view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    scrollListToTop();
+                }
+            });
+            // setOnClickListener makes the toolbar clickable. That is undone here until the scroll
+            // listener added in setupRecyclerView finds content above the visible rows.
+            view2.setClickable(false);
         }
         if (view2 != null) {
             Menu menuReturn = view2.getMenu();
@@ -205,6 +205,46 @@
         }
         // Built even when no title view was found, in which case it receives null as its view.
         toolbarHelper = new HeaderFadeScrollListener(titleReturn, 0, 2, null);
+    }
+
+    /**
+     * Null before the fragment has a view and after that view is destroyed. The same holds for
+     * findToolbar and findListView.
+     */
+    private final View findToolbarRoot() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (FrameLayout) view.findViewById(R.id.shake_sdk_toolbar_root);
+    }
+
+    private final MaterialToolbar findToolbar() {
+        View toolbarRoot = findToolbarRoot();
+        if (toolbarRoot == null) {
+            return null;
+        }
+        return (MaterialToolbar) toolbarRoot.findViewById(R.id.shake_sdk_toolbar);
+    }
+
+    private final RecyclerView findListView() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (RecyclerView) view.findViewById(R.id.shake_sdk_recycler_ui);
+    }
+
+    /**
+     * Animates the list back to its first row. A direct jump would report zero deltas to the
+     * scroll listeners, while a smooth scroll reports the real distance, so the title fade can
+     * follow it.
+     */
+    private final void scrollListToTop() {
+        RecyclerView list = findListView();
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     public static void onBadgeChanged(InspectFragment inspectFragment, boolean z) {
